A launch with bad arguments can go wrong quietly. If the page input path does not exist, the next path takes its place and url text is read as page records. If no input exists, the launch dies on an array index. A reducer count of zero or a non-number is not caught either, and the usage text lists the two inputs in the wrong order.

Such launches should be refused before any job is built, with the reason and a correct usage text, and return 1 to the caller instead of ending the JVM. A missing url input may still be skipped, but must be named.

The weakness sits in how run turns its arguments into inputs. It walks the argument slots from index 2 up to the one before the output, keeps every path that exists and drops the rest without a word. Later, the first surviving path goes to OffsumPageInputFormatV3 with DumpMapper, and all the others go to TextInputFormat with UrlMapper. The role of a path therefore depends on which paths happen to exist, not on the slot the user typed it into.

Take the arguments single.txt double.txt /pages /urls /out 10 with /pages absent. Under the present lines the loop looks at indices 2 and 3, keeps only /urls, and inputPaths has length 1. Then inputPaths[0] is /urls, so url text is handed to the page input format. No text input is left for the loop that starts at 1. The best outcome is a task failure that talks about a malformed record; the worst is probably a job that finishes and says nothing useful.

With the new lines the same launch stops at the page input. pageInput is built from args[2], the existence check fails, and run prints that the page input does not exist, followed by /pages, the usage text and the arguments, then returns 1. No Job object has been created at that point, so nothing reaches the cluster. If /urls is missing as well, today's code gets as far as inputPaths[0] on an empty array and throws an index exception; that case now ends at the same check with the same clear message.

A missing url input is a different matter. The class comment says that ParseReducer joins the two streams and keeps only domains that have a page hit, so a run with fewer url records still gives meaningful hits, only with lower counts. Someone may rightly rely on that, for instance by listing several url paths of which one is not there yet. I keep skipping those, but print each skipped path, because a count that is too low is otherwise impossible to tell from a true one.

I considered refusing every missing path, which would be simpler and stricter. It would break launches that work today, though, and the harm is not the same: without the page input there is nothing to join, while without one url input the join still holds. The other option the code suggests is to keep the array and merely check that it is not empty. That cures the index exception but leaves the shift of roles, which is the worse half of the problem, so I give the page input its own variable and collect only url inputs in the Vector.

The reducer count needs the same care. Integer.parseInt throws a bare NumberFormatException on a value such as ten, and it accepts 0 happily. Zero reducers is a legal Hadoop setting that means a map-only job, so the mapper output would be written as it is: hit values and "U" markers side by side, never joined. For this tool that is never a valid result. With a last argument of 0 the present code passes 0 to setNumReduceTasks; the new code prints that reducenum must be a positive integer and returns 1.

I put the parsing in a small helper that gives -1 for anything that is not a positive integer, so run has one comparison to make. The check also moves ahead of the file system lookup. It costs nothing, needs no configuration, and a typing mistake in the count should not have to wait for a remote call. One consequence is that when both the count and the page path are wrong, only the count is reported first, which I find acceptable.

The usage text itself leads people into the fault. It puts the page input in the second input slot, whereas the code reads the first one as page records. Somebody who follows it faithfully has both paths present and both swapped, and an existence check cannot detect that. I correct the text and not the code, because launches that work today must already pass the page input first; swapping the roles would break all of them. The url input gets a plain placeholder name that says what it holds.

For refusals I want one route, so a second helper prints the reason, the usage and the arguments, then returns 1. The present usage branch calls System.exit(1) inside run. From the command line nothing changes, since main hands the return value of ToolRunner.run to System.exit. A caller that starts the tool from its own code now gets a 1 back instead of losing its JVM, which is also what makes these branches testable. The value 1 stays distinct from 2, which still means a job that ran and failed.

I deliberately leave the dictionary paths alone. They are opened with FileInputStream and must exist on the task nodes, as the comment next to them says, so checking them on the submitting machine could refuse a launch that would work. Wildcards deserve a thought too: exists looks for a literal path, so a pattern in the page slot is not accepted as present today and will now be refused openly. In a url slot it is skipped as before, only with a line of output.

Several comments have to follow the code. The one above the MultipleInputs calls explains that index 0 is read unconditionally, which no longer describes anything. The remark on skipped paths shifting down becomes false, and the Javadoc of run should say which slot is which. The test class in the same package asks for the "overtime" and "pagenum" counters of the "PornWordJudge" group, and nothing here touches counters.

A test should pin down the refusals by calling run and comparing the result with 1: five arguments, a count of 0, a count of ten, and a page path that does not exist while the url path does. That last one matters most, since it is the case that shifts roles today. A further case with an existing page input and one missing url input should show the path named in the output and the launch going on. On the accepted side, a count of 1 is the boundary worth checking.

@@ -5,7 +5,8 @@
  * against both and emits the domain with a marker, a hit count and the matched words. UrlMapper
  * emits the domain with "U" for each base record in the text inputs. ParseReducer joins the two
  * streams by domain and keeps only domains that have a page hit. run decides by argument position
- * which mapper reads which path.
+ * which mapper reads which path, and refuses to build a job when the page input is missing or the
+ * reducer count is not a positive integer.
  */
 package com.evrovan.antispam.porn;
 
@@ -67,31 +68,41 @@
 	}
 
 	/**
-	 * With the minimum of six arguments, indices 2 and 3 are inputs, 4 is the output and 5 is the
-	 * reducer count; any extra argument adds one more input slot.
+	 * With the minimum of six arguments, index 2 is the page input, 3 is a url input, 4 is the
+	 * output and 5 is the reducer count; any extra argument adds one more url input slot.
+	 * Arguments that cannot give a correct join are refused with 1 before a job is built.
 	 */
 	public int run(String[] args) throws Exception {
-		if (args.length < 6) {
-			System.out.println("./PornWordJudge single_word double_word <sougou_input> <page_input> <output> reducenum");
-			System.out.println(java.util.Arrays.toString(args));
-			System.exit(1);
-		}
+		if (args.length < 6)
+			return refuse(args, "At least six arguments are needed");
+
+		// Zero reducers would make a map-only job, which writes the two streams unjoined.
+		int numReduceTasks = parseReduceNum(args[args.length - 1]);
+		if (numReduceTasks < 1)
+			return refuse(args, "reducenum must be a positive integer: "
+					+ args[args.length - 1]);
+
 		Configuration conf = getConf();
 
 		FileSystem hdfs = FileSystem.get(conf);
 
-		Vector<Path> inpath = new Vector<Path>();
-		// Input paths that do not exist on the file system are skipped silently, so later paths
-		// shift down in position.
-		for (int i = 2; i < args.length - 2; ++i)
-			if (hdfs.exists(new Path(args[i])))
-				inpath.add(new Path(args[i]));
-		Path[] inputPaths = new Path[inpath.size()];
-		for (int i = 0; i < inputPaths.length; ++i)
-			inputPaths[i] = inpath.elementAt(i);
+		// The page input must exist: without it no domain can have a hit, and a url input must
+		// never be read as page records in its place.
+		Path pageInput = new Path(args[2]);
+		if (!hdfs.exists(pageInput))
+			return refuse(args, "Page input does not exist: " + args[2]);
+
+		// A missing url input is reported and left out, so the url counts lack its records.
+		Vector<Path> urlInputs = new Vector<Path>();
+		for (int i = 3; i < args.length - 2; ++i) {
+			Path urlInput = new Path(args[i]);
+			if (hdfs.exists(urlInput))
+				urlInputs.add(urlInput);
+			else
+				System.out.println("Skipping missing url input: " + args[i]);
+		}
 
 		Path output = new Path(args[args.length - 2]);
-		int numReduceTasks = Integer.parseInt(args[args.length - 1]);
 
 		// 传入单字关键词、双字关键词文件
 		String single_title_word = args[0];
@@ -121,19 +132,41 @@
 		// reduce的数目
 		job.setNumReduceTasks(numReduceTasks);
 
-		// At least one listed input must exist, because index 0 is read unconditionally.
-		// DumpMapper reads that first existing path as page records, and UrlMapper reads every
-		// later path as text lines.
-		MultipleInputs.addInputPath(job, inputPaths[0],
+		// DumpMapper reads the page input as page records, and UrlMapper reads every url input
+		// as text lines.
+		MultipleInputs.addInputPath(job, pageInput,
 				OffsumPageInputFormatV3.class, DumpMapper.class);
-		for (int i = 1; i < inputPaths.length; ++i)
-			MultipleInputs.addInputPath(job, inputPaths[i],
+		for (Path urlInput : urlInputs)
+			MultipleInputs.addInputPath(job, urlInput,
 					TextInputFormat.class, UrlMapper.class);
 		FileOutputFormat.setOutputPath(job, output);
 
 		boolean success = job.waitForCompletion(true);
-		// Exit code 2 signals a failed job; the usage branch exits with 1 before any job is built.
+		// Exit code 2 signals a failed job; refused arguments return 1 before any job is built.
 		return success ? 0 : 2;
+	}
+
+	/**
+	 * Prints the reason, the usage and the given arguments, and returns the exit code for refused
+	 * arguments.
+	 */
+	private static int refuse(String[] args, String reason) {
+		System.out.println(reason);
+		System.out.println("./PornWordJudge single_word double_word <page_input> <url_input>... <output> reducenum");
+		System.out.println(Arrays.toString(args));
+		return 1;
+	}
+
+	/**
+	 * Returns the reducer count, or -1 when the text is not a positive integer.
+	 */
+	private static int parseReduceNum(String text) {
+		try {
+			int num = Integer.parseInt(text);
+			return num > 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
